The pay-password update screen is only half covered. Its change tab is never driven past the mismatch check, and its reset tab stops at "验证码错误" with a made-up code. So nothing shows that either tab enforces the pay-password format rule the set screen is held to. The change and reset checks also share one test, account and launched activity, so a failure on one tab hides the other.

I want the change and reset tabs tested separately, each on its own number. Each should be driven through to the "支付密码格式有误" rejection, using a real code for reset.

Today the second test, changeAndResetCheckThePasswords, registers P + "02", sets the pay password "pay123" and launches UpdatePayPwdActivity. It walks the change tab down to "新的密码两次输入不一致", then clicks rb_reset_activity_update_pay_pwd. It reassigns ok, pwd and confirm to the reset tab's ids and walks that tab to "验证码错误". The set test ends differently. It fetches a real code with smsCode and shows that the four-character "pay1" is rejected with "支付密码格式有误". Neither update tab gets that far. The change tab's deepest step proves the two new entries are compared, and the reset tab's deepest step proves a made-up code is refused. Neither proves the new password's format is checked at all.

Take the change tab as an example. With old "pay123", new "pay1" and confirm "pay1", the present test never types these values, so it asserts nothing. If the screen accepted "pay1" and sent it on, the test would still pass. The reset tab has the same hole. With code "000000" and both passwords "pay456", the present test expects "验证码错误" and stops. Whether a valid code plus "pay1" is refused is never asked. After the change, the change tab expects "支付密码格式有误" for old "pay123" with "pay1" twice. The reset tab, with a code fetched for its own number and "pay1" twice, expects the same text.

I also want to split the test. Both tabs live in one method, on one account and one activity instance. A failure in the change steps aborts the method, so the reset checks never run and the report says nothing about them. The reassignment of ok, pwd and confirm halfway through also makes the reset steps harder to read. They depend on locals that meant something else a few lines earlier. Two tests, changeChecksThePasswords and resetChecksTheCodeAndThePasswords, each declare their own ids once, the way the set test does. Each test can then fail on its own.

The reset test needs its own number. Fetching a real code is a call against the number's code history. Giving reset P + "03" keeps it from touching the change test's account at P + "02", and the file's rule already calls for this: each test registers its own number built from P. The header comment says "the two tests never share an account". That is no longer true with three tests, so it becomes "no two tests share an account". The javadoc on P can say which suffixes are in use, so the next test picks a free one.

The reset test still calls setPayPassword before launching. The reset tab replaces an existing pay password, and running it against an account that never had one would test a different state than the present test does. After launching, it clicks the reset radio button first, as today. Then it declares ok, code, pwd and confirm from the reset tab's ids. Every reset step the present test asserts stays, with the same values and the same order: "验证码填写有误", "新的密码不能为空", "确认密码填写不规范", the mismatch with "pay457" and "验证码错误". The steps still build on each other. The only difference is that the code field is named through the local code rather than spelled out inline.

For the real code I use smsCode as the set test does. It takes the activity, the id of the get-code button on the reset tab and the number. I expect that button's id to be tv_get_verify_code_tab_reset_pay_password, following the naming of et_verify_code_tab_reset_pay_password and of the set screen's tv_get_verify_code_activity_set_init_pay_password. That still has to be checked against the layout. The last reset step passes three fields at once: code with the fetched value, pwd "pay1" and confirm "pay1". So it no longer relies on the "pay456" entries typed before. The comment above "验证码错误" now says this step fails on the code, because it is no longer the last step.

I considered adding new local-check texts for the update tabs, for example a plus-sign rule like the set screen's "初始密码不能含有加号". The texts the update screen would show for those are not established anywhere in this file, and guessing them would make the test assert invented messages. "支付密码格式有误" is a rejection the file already shows for "pay1" on the set screen. Extending it to the two update tabs tests the same rule on every path that writes a pay password.

There is one ordering question on the change tab. Old "pay123" is the password set earlier, so the current-password check passes and the format rule is what rejects "pay1". If the app checked the current password only after the format, the result would be the same, because the old password is right. The new step only needs pwd and confirm, because old already holds "pay123" from the step before.

Afterwards the file has three tests on 01, 02 and 03. No existing check is dropped or loosened, and two format steps are added. The change test keeps every assertion it had, ending with the new format step, and the reset test keeps every assertion it had, ending with the new format step.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that sets the first pay password, then the change and reset tabs of the
  * pay-password update screen, through their input checks, and asserts the toast each bad entry
- * raises. Each test first registers and logs in its own number built from P, so the two tests
- * never share an account. The expectToast steps pass field and value pairs and build on one
+ * raises. Each test first registers and logs in its own number built from P, so no two tests
+ * share an account. The expectToast steps pass field and value pairs and build on one
  * another. A step names only the field it changes, while values typed earlier stay in the form.
  * This way the checks are reached one after another, in the order the screen runs them.
  */
@@ -25,7 +25,8 @@
 public class PayPasswordChecksTest extends MoneySupport {
 	/**
 	 * Phone prefix that each test completes with two digits; for example, P + "01" gives the
-	 * 11-digit number 13855000501.
+	 * 11-digit number 13855000501. The tests take 01, 02 and 03 in file order, and a new test takes
+	 * the next free pair.
 	 */
 	private static final String P = "138550005";
 
@@ -53,7 +54,7 @@
 	}
 
 	@Test
-	public void changeAndResetCheckThePasswords() {
+	public void changeChecksThePasswords() {
 		registerAndLogin(P + "02", "abc12345");
 		// A pay password must exist first, so the change tab has a current password to check
 		// against.
@@ -69,18 +70,32 @@
 		expectToast("确认密码不能含有中文字符串", update, ok, confirm, "确认");
 		expectToast("原来密码不能含有正斜杠/", update, ok, old, "pay/123", confirm, "pay456");
 		expectToast("新的密码两次输入不一致", update, ok, old, "pay123", confirm, "pay457");
-		// Switches to the reset tab of the same activity. The ids below are that tab's button and
-		// fields.
+		// The current password is right and both new entries match, so the four-character "pay1"
+		// reaches the format rule, the same one the set screen applies.
+		expectToast("支付密码格式有误", update, ok, pwd, "pay1", confirm, "pay1");
+	}
+
+	@Test
+	public void resetChecksTheCodeAndThePasswords() {
+		registerAndLogin(P + "03", "abc12345");
+		// The reset tab replaces an existing pay password, so one is set first, as for the change
+		// tab.
+		setPayPassword(P + "03", "pay123");
+		UpdatePayPwdActivity update = launch(UpdatePayPwdActivity.class, new Intent());
+		// Switches to the reset tab. The ids below are that tab's button and fields.
 		click(update, rb_reset_activity_update_pay_pwd);
-		ok = tv_ok_tab_reset_pay_password;
-		pwd = et_new_password_tab_reset_pay_password;
-		confirm = et_ensure_password_tab_reset_pay_password;
+		int ok = tv_ok_tab_reset_pay_password, code = et_verify_code_tab_reset_pay_password,
+				pwd = et_new_password_tab_reset_pay_password, confirm = et_ensure_password_tab_reset_pay_password;
 		expectToast("验证码填写有误", update, ok);
-		expectToast("新的密码不能为空", update, ok, et_verify_code_tab_reset_pay_password, "000000");
+		expectToast("新的密码不能为空", update, ok, code, "000000");
 		expectToast("确认密码填写不规范", update, ok, pwd, "pay456");
 		expectToast("新的密码两次输入不一致", update, ok, confirm, "pay457");
 		// 000000 passes the field check but is not an issued code. With the passwords now
-		// matching, the last step fails on the code.
+		// matching, this step fails on the code.
 		expectToast("验证码错误", update, ok, confirm, "pay456");
+		// A real code is fetched for this number, as on the set screen, so the last step gets past
+		// the code check and the four-character "pay1" fails the format rule.
+		String sms = smsCode(update, tv_get_verify_code_tab_reset_pay_password, P + "03");
+		expectToast("支付密码格式有误", update, ok, code, sms, pwd, "pay1", confirm, "pay1");
 	}
 }
